When storage or camera permission is refused on the sign-in screen, the user is told to "Go to settings and enable permissions", then the screen closes. Nothing takes them to those settings, and after a "never ask again" refusal the message is gone within a second. Let the user open this app's settings page straight from that message. If they do, sign-in must stay open and check the permissions again when they return. If they ignore it, the screen still closes, after three seconds in both refusal cases, so there is time to react.

There are two places where a refusal ends the same way. One is the BUTTON_NEGATIVE case of the permission dialog, the other is the branch for a refusal with "never ask again" ticked. Both show a snackbar saying "Go to settings and enable permissions" and then schedule finish() through withDelay. The message gives an instruction, but the screen offers no means of following it, and it removes itself while the user is still reading.

The delays differ too. The dialog case waits 3000 milliseconds and the "never ask again" case waits 1000. The shorter wait falls on the user who needs the settings page most, because in that state the system no longer shows its own prompt and settings is the only way forward. A snackbar with LENGTH_LONG normally stays up for a little under three seconds, so closing at one second cuts it off early.

The natural place for the shortcut is the snackbar itself, since it can carry an action. I keep the wording and add a "Settings" action that opens the details page for this package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from packageName. Settings and Intent are already used by this activity, so Uri is the only new import. Another dialog would also work, but a user who has just pressed Cancel on one would immediately face a second, and the existing close-by-itself behaviour would need rethinking.

Since both branches now want exactly the same thing, I put it in one function, show_settings_message, and call it from each. That also settles the delay: 3000 milliseconds for both. An action that can only be tapped for one second is hardly an action, and three seconds is what the dialog case already uses. The visible cost is that the "never ask again" case closes two seconds later than it does today, which I think is what we want.

The part that needs care is the pending finish(). If the user taps the action and the timer still fires, sign-in disappears behind the settings page and there is nothing to come back to. So the delayed block has to know whether the action was used. A single field on the activity, shared by the timer and the return check, looks tempting but has a race: the user taps at one second, returns at two, the return check resets the field, and at three the old timer sees it cleared and closes the screen. I therefore use a local variable inside show_settings_message, captured by both lambdas. Each message owns its own answer, and nothing that happens later can undo it.

The return check does need a field, because it spans two lifecycle callbacks. check_after_settings is set just before the settings page starts, and onResume clears it and calls checkAndRequestPermissions. I prefer this to starting the page for a result, because a result can arrive at once if the settings page ends up in a separate task, and the check would then run too early. Clearing the field before the check matters as well: the system permission prompt pauses and resumes this activity, and an unconditional check in onResume could ask again and again.

Take a user who ticked "never ask again" for the camera and taps nothing. Today the message appears and finish() runs after 1000 milliseconds. With the change, the message appears with the Settings action, the local variable stays false, and finish() runs after 3000. Now take the same user tapping the action after one second. Today there is nothing to tap and the screen is closing at that moment. With the change, the local variable becomes true, the settings page opens, the block at 3000 does nothing, and on return onResume runs the check. If the camera is now allowed and nothing else is missing, the user simply carries on signing in.

If they come back without having allowed it, the check requests the missing permission again. With "never ask again" in force the system answers with a refusal without prompting, so the same message should appear again with a fresh local variable and a fresh three seconds. That is not an endless loop, because each round needs another tap; ignoring the message closes the screen as before. If the system destroys the activity while the settings page is open, the field is lost, but a recreated screen probably runs the permission check on creation anyway, so nothing extra has to be saved.

The role selection and password reset screens both open this activity with a plain Intent, and neither is affected. The OK button of the dialog still calls checkAndRequestPermissions directly. The header comment says a permission result may show a dialog or close the screen, so it needs to mention the settings link and the repeated check.

A test should pin four things: ignoring the message closes the screen after three seconds from either branch; tapping the action starts the details intent with this app's package; the screen is not finishing once the three seconds have passed after a tap, including when the user returns before then; and a resume that does not follow the settings page requests nothing.

@@ -3,7 +3,9 @@
  * the returned profile to the "School App" shared preferences and opens the home screen that
  * matches the stored "Is_student" value. onCreate inflates the layout, wires the buttons, starts
  * an FCM token fetch and asks for storage and camera permissions. The system returns the
- * permission result to onRequestPermissionsResult, which may show a dialog or close the screen.
+ * permission result to onRequestPermissionsResult, which may show a dialog, or a message that
+ * links to the app settings and closes the screen when it is ignored. onResume repeats the
+ * permission check when the user comes back from those settings.
  * The login call reads fcm_token, which is filled in asynchronously by firebase_detail. It also
  * writes user_type, which store_data later saves.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -50,6 +53,11 @@
      * that carry this same value.
      */
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+    /**
+     * True from the moment the app settings are opened until onResume has started the permission
+     * check again.
+     */
+    private var check_after_settings = false
     /**
      * Filled in by the success listener in firebase_detail. If the user logs in before that
      * listener runs, the request sends this initial value.
@@ -143,18 +151,7 @@
                                             // Clicking OK runs the check again, which asks only
                                             // for the permissions still missing.
                                             DialogInterface.BUTTON_POSITIVE -> checkAndRequestPermissions()
-                                            DialogInterface.BUTTON_NEGATIVE -> {
-
-                                                Snackbar.make(findViewById(R.id.main_layout), "Go to settings and enable permissions", Snackbar.LENGTH_LONG).show()
-
-                                                // The wait lets the snackbar show for a while before
-                                                // finish() closes the screen.
-                                                withDelay(3000) {
-                                                    finish()
-                                                }
-
-
-                                            }
+                                            DialogInterface.BUTTON_NEGATIVE -> show_settings_message()
 
                                         }// quit the app when the user declines
                                     })
@@ -162,11 +159,7 @@
                         //permission is denied (and never ask again is  checked)
                         else {
                             //execute when 'never Ask Again' tick and permission dialog not show
-                            Snackbar.make(findViewById(R.id.main_layout), "Go to settings and enable permissions", Snackbar.LENGTH_LONG).show()
-
-                            withDelay(1000) {
-                                finish()
-                            }
+                            show_settings_message()
 
                         }
 
@@ -466,6 +459,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, because the system permission prompt resumes this screen too.
+        if (check_after_settings) {
+            check_after_settings = false
+            checkAndRequestPermissions()
+        }
+    }
+
+    /**
+     * Tells the user to enable the permissions and offers a shortcut to the app settings. The
+     * screen closes after three seconds unless the shortcut was used.
+     */
+    private fun show_settings_message() {
+        // Local to this message, so an early return from the settings cannot let the pending
+        // finish() run.
+        var settings_opened = false
+
+        Snackbar.make(findViewById(R.id.main_layout), "Go to settings and enable permissions", Snackbar.LENGTH_LONG)
+                .setAction("Settings") {
+                    settings_opened = true
+                    open_app_settings()
+                }
+                .show()
+
+        // The wait lets the snackbar show for a while before finish() closes the screen.
+        withDelay(3000) {
+            if (!settings_opened) {
+                finish()
+            }
+        }
+    }
+
+    private fun open_app_settings() {
+        check_after_settings = true
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     private fun showDialogOK(
             message: String,
             okListener: DialogInterface.OnClickListener
